Element bids can only be built from the numeric event types, and only clicks and views get a suffix. The class already defines action names for view, tap and slide, but nothing lets a caller use them, so a slide on an element produces a bare bid with no suffix, the same as an unknown event. Callers that think in terms of these actions should be able to get a bid such as "<cid>_<elementId>_slide". Existing numeric calls must keep producing exactly the bids they produce today.

Today elementId2Bid(Object, String, int) looks up the PageInfo for the context's page key. It maps GACompatAnalytics.EVENT_CLICK to "_tap" and EVENT_VIEW to "_view", and leaves every other type with an empty suffix. The result is the cid (or an empty string when no PageInfo exists), an underscore, the elementId and that suffix. The class also declares ACTION_VIEW, ACTION_TAP and ACTION_SLIDE with the values "view", "tap" and "slide", yet no code uses them. The suffixes are written out again as separate literals. Slide is a documented action with no path to a suffixed bid.

What I want is a second way in, keyed by the action name, that accepts any of the three declared actions. I add an overload elementId2Bid(Object, String, String action). The numeric path keeps its name and signature, because GACompatAnalytics calls it with view.getContext(), the elementId and an eventType. The two paths should share one place that does the PageInfo lookup and the concatenation. Otherwise the cid-or-empty rule ends up in two copies. So I move that logic into a private buildBid(context, elementId, action). It appends "_" plus the action only when the action is one of ACTION_TAP, ACTION_VIEW or ACTION_SLIDE.

I considered adding a numeric slide type instead. That would need a new constant in GACompatAnalytics, and this file should not invent one. The action strings are already public here, so keying on them is the natural fit. I also considered appending whatever string the caller passes. That would let typos and arbitrary text leak into bids. It would also break with how the numeric path already treats unknown types, which get no suffix at all. Keeping the allowed set to the three constants keeps both entry points consistent.

The numeric method now only translates its type into an action. EVENT_CLICK becomes ACTION_TAP, EVENT_VIEW becomes ACTION_VIEW, and anything else leaves the action null. Then it delegates. Because "_" + "tap" is "_tap" and "_" + "view" is "_view", the output of every numeric call is unchanged. The comment about types other than EVENT_CLICK and EVENT_VIEW has to speak of a null action now rather than an empty string. The comment with the "poi_voucher" example moves to the helper, where the concatenation now happens. The file header also described only the numeric form, so it should mention the action form.

For edge cases, a null action matches none of the constants, so there is no suffix and no NullPointerException, because the comparison is ACTION_X.equals(action). Matching is exact and case-sensitive, so "TAP" gets no suffix. I think that is right, given the constants are lowercase and the bid format is lowercase. An overload ambiguity is not a risk: a literal null cannot bind to int, and the existing caller passes an int eventType. The PatchProxy prologue remains on the numeric method. The new public overload and the private helper delegate directly without their own redirect. I keep them thin so the patched numeric path still covers all the logic it covered before.

Take the page from the existing comment, one with no registered PageInfo. With elementId "poi_voucher" and EVENT_VIEW, the present code gives "_poi_voucher_view". The new code gives the same, because the type maps to ACTION_VIEW and buildBid appends "_view". With the action overload and ACTION_SLIDE on a page whose PageInfo has some cid, the result is that cid followed by "_poi_voucher_slide". Before, no call could produce a slide suffix at all. An unknown numeric type still yields "_poi_voucher". An action string like "swipe" also yields "_poi_voucher".

A test should pin down several things. Each numeric type must produce the same string as before, including an unknown type with no suffix. Each of the three actions must produce its suffix through the new overload. Null and unrecognised actions must produce no suffix. The empty-cid case must still start with an underscore. Since PageInfoManager is a singleton, the test probably has to register or clear a PageInfo for the context's key to cover both the cid and no-cid branches.

Nothing else in the file changes. getPageScheme keeps its host, data-string and class-name fallbacks. The stored bid format is unchanged for existing events.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that derive tracking identifiers. elementId2Bid looks up the PageInfo for the
  * context's page key and builds "<cid>_<elementId><suffix>", which GACompatAnalytics stores as the
- * model's bid. getPageScheme names an activity by its intent data, falling back to its class name.
+ * model's bid. The suffix comes either from a numeric event type or from one of the ACTION_*
+ * names, so slide events can be tagged as well. getPageScheme names an activity by its intent data,
+ * falling back to its class name.
  */
 package com.dianping.gacompat;
 
@@ -45,18 +47,22 @@
         if (PatchProxy.isSupport(new Object[]{context, elementId, Integer.valueOf(type)}, null, changeQuickRedirect, true, "6b864b3c17f0ed59683df837de4f407e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, elementId, Integer.valueOf(type)}, null, changeQuickRedirect, true, "6b864b3c17f0ed59683df837de4f407e");
         }
-        PageInfo pageInfo = PageInfoManager.getInstance().getPageInfo(AppUtil.generatePageInfoKey(context));
-        // Any type other than EVENT_CLICK or EVENT_VIEW keeps this empty, so the bid gets no
+        // Any type other than EVENT_CLICK or EVENT_VIEW keeps the action null, so the bid gets no
         // suffix.
-        String eventTypeStr = "";
+        String action = null;
         if (type == GACompatAnalytics.EVENT_CLICK) {
-            eventTypeStr = "_tap";
+            action = ACTION_TAP;
         } else if (type == GACompatAnalytics.EVENT_VIEW) {
-            eventTypeStr = "_view";
+            action = ACTION_VIEW;
         }
-        // When no PageInfo is registered for the page key, the cid part is empty. For example,
-        // elementId "poi_voucher" with EVENT_VIEW then gives "_poi_voucher_view".
-        return (pageInfo == null ? "" : pageInfo.getCid()) + "_" + elementId + eventTypeStr;
+        return buildBid(context, elementId, action);
+    }
+
+    /**
+     * 由页面cid、elementId及事件动作生成bid，动作取ACTION_VIEW、ACTION_TAP或ACTION_SLIDE
+     */
+    public static String elementId2Bid(Object context, String elementId, String action) {
+        return buildBid(context, elementId, action);
     }
 
     /**
@@ -82,4 +88,16 @@
 
         return "class://" + activity.getClass().getName();
     }
+
+    private static String buildBid(Object context, String elementId, String action) {
+        PageInfo pageInfo = PageInfoManager.getInstance().getPageInfo(AppUtil.generatePageInfoKey(context));
+        // Only the declared actions add a suffix; null or any other string leaves it empty.
+        String eventTypeStr = "";
+        if (ACTION_TAP.equals(action) || ACTION_VIEW.equals(action) || ACTION_SLIDE.equals(action)) {
+            eventTypeStr = "_" + action;
+        }
+        // When no PageInfo is registered for the page key, the cid part is empty. For example,
+        // elementId "poi_voucher" with ACTION_VIEW then gives "_poi_voucher_view".
+        return (pageInfo == null ? "" : pageInfo.getCid()) + "_" + elementId + eventTypeStr;
+    }
 }
